Each time a card is added, renumbered or removed, the access card screen throws its list away and builds it again from scratch. The user loses their place in a long list, and there is no visual cue showing which card changed. A tap on the edit icon of a row that is still animating can also report no position. That tap then opens the add dialog or crashes the delete. After a reload, the list should update only the rows that really changed and keep its place. Taps on rows that no longer stand for a card should be ignored.

Today loadDataAccessCard ends by creating a fresh AccessCardAdapter, attaching it with setAdapter and then calling notifyDataSetChanged on it. That runs on the first draw from the cache and again after every successful post, because inquiryDetailApi saves the reloaded detail and calls loadDataAccessCard. Every confirmed edit therefore swaps the adapter. All visible rows are recycled and bound again, and RecyclerView has nothing to animate. The list most likely also loses its scroll position, since the new adapter's rows are laid out anew. The notifyDataSetChanged right after setAdapter adds nothing, because attaching a new adapter already forces a full layout.

For a screen whose whole job is changing one card at a time, that is awkward. Removing the tenth card of a long list probably sends the user back to the top, and nothing shows which row went away. The model is already suited to something better. The screen only changes after the server confirms, and each load builds securityAccessList as a brand new ArrayList instead of filling the old one. The previous load's list object is still intact at the moment the new one is assigned, which is exactly what a comparison between two snapshots needs.

I want a single adapter that is attached once, in onCreate, right after the layout manager is set. It becomes a field built by its initializer. Each load then compares the old and new card lists and dispatches only the differences. DiffUtil comes from the same androidx.recyclerview package that already supplies RecyclerView and LinearLayoutManager, so no new library is involved. Only an import is needed.

I considered ListAdapter with its background differ and rejected it. The dialogs and buildAccessCardItem index securityAccessList by adapter position. With an asynchronous differ, the adapter's own list would lag behind securityAccessList for a moment, and a tap in that window could edit or delete the wrong card. A synchronous DiffUtil.calculateDiff on the main thread keeps the adapter reading the same field the dialogs read. The card list of one inquiry is small, so the main-thread cost does not matter.

The order inside loadDataAccessCard matters. The adapter reads securityAccessList and isClosed directly from the activity. Both must therefore already hold the new state before dispatchUpdatesTo runs. At the start of the method I keep the old isClosed value and the old list reference as wasClosed and oldSecurityAccessList. Then I let the existing code assign the new isClosed and the new list. At the end I compute the diff and dispatch it where the adapter used to be recreated. The empty text and the count label are unaffected, since they are set from the new list as before. The comment on isClosed, which says it is set before the adapter is attached, becomes false and needs rewording. So does the comment on the adapter construction.

Item identity comes from getSecurityAccessRequestId, because that is the value every post carries back to keep a card. A renumbered card keeps its id, so it should count as the same item with changed contents. It should then get a change animation in place, not a removal plus an insertion. A newly added card is posted with an empty id, but the reloaded detail probably carries a server-assigned one. For safety, a card whose id is null or empty matches only another id-less card with the same number. Two non-empty ids match on equality.

Contents are the card number plus the closed state. The closed state needs care, because onBindViewHolder hides or shows ivEdit and ivDelete from isClosed. If the inquiry were completed or cancelled between loads while the cards stayed identical, a diff on card numbers alone would dispatch nothing. The rows would keep their edit and delete icons even though tvAddAccessCard disappears. Passing wasClosed and isClosed into the callback and treating every row as changed when they differ rebinds all rows in that case. That keeps the icons consistent with the add button.

Take cards A, B and C with ids 11, 12 and 13, and delete B. The post sends only A and C. Under the present lines the reload builds a new adapter that binds two rows from scratch. Under the new lines, the old list [A, B, C] and the new list [A, C] produce a single removal at position 1. A and C are not bound again and the scroll offset stays. Renumbering B in [A, B, C] to D keeps id 12, so the result is one change at position 1 and the row shows D. If the same three cards come back with the status now completed, every row is reported as changed and all icons are hidden.

The first load starts from an empty list, because the field is initialised to an empty ArrayList and the adapter is attached in onCreate before loadDataAccessCard runs. The diff is then simply N insertions. Since this happens before the RecyclerView has completed its first layout, it probably shows no insertion animation. When the reload brings back the "0" placeholder entry, the new list is empty, and the diff removes whatever rows were there. The empty text shows exactly as before.

The second problem lives in the click listeners. They read holder.getAdapterPosition() at click time, which is right. But once removals animate, a row that is leaving reports RecyclerView.NO_POSITION, which is -1. Passed to showAccessCardDialog, -1 is precisely the add-mode marker, so tapping edit on a dying row would open an empty add dialog. Passed to deleteAccessCard, it reaches securityAccessList.get(-1) while building the message. That throws outside the binder's try block and would bring the activity down. Animating changes makes this window real, so guarding it belongs to the same work.

I add a small check inside the adapter. A clicked position counts only when it is not NO_POSITION and is below securityAccessList.size(). Both listeners read the position once into a local, test it, and call the dialog or the delete only when it passes. Otherwise the tap is simply ignored. That matches how the screen already ignores taps while offline, without a message. The upper bound costs nothing and covers a holder that outlives a shrink of the list.

I keep the diff callback as a private static nested class of the activity instead of an anonymous class. It holds its own references to both lists and both flags, so it does not depend on the fields changing under it during the computation. It also keeps loadDataAccessCard short. Null-safe string comparison is needed because nothing guarantees that card numbers or ids from the server are non-null. The helpers are two tiny static methods in the callback, since the file has no such utility of its own.

Nothing changes for callers. The activity is still opened from the inquiry detail screen with the same extras, and the test that checks the detail opens this activity is unaffected. The request rows, the endpoints, the cache writes and the texts all stay as they are.

A test should pin down the four dispatch cases. A removal at the right index, a renumber dispatched as a change with the same id, a closed-state flip that rebinds every row, and the "0" placeholder that empties the list. It should also check that a click carrying NO_POSITION opens no dialog and does not throw.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,10 +87,16 @@
      */
     private List<SecurityAccess> securityAccessList = new ArrayList<>();
     /**
-     * True when the status is completed or cancelled. The adapter reads it on every bind, so it is
-     * set before the adapter is attached.
+     * True when the status is completed or cancelled. The adapter reads it on every bind, so each
+     * load sets it before the changed rows are dispatched to the adapter.
      */
     private boolean isClosed = false;
+    /**
+     * The single adapter of the card list, attached once in onCreate. Each load dispatches only
+     * the rows that differ from the previous load, so the list keeps its scroll position and
+     * animates the card that was added, renumbered or removed.
+     */
+    private final AccessCardAdapter accessCardAdapter = new AccessCardAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,8 @@
         ixnotorFunction = new IxnotorFunction(this);
 
         rvAccessCard.setLayoutManager(new LinearLayoutManager(this));
+        // Attached while securityAccessList is still empty; the first load inserts the cards.
+        rvAccessCard.setAdapter(accessCardAdapter);
 
         // Drawn from the cache only; nothing is requested at start, and there is no
         // pull-to-refresh.
@@ -118,12 +127,18 @@
         // request type "9" here.
         tvInquiryName.setText(dataInquiryDetailResponse.getRequestDetailType().getParent());
 
+        // The state drawn by the previous load, compared at the end to dispatch only the rows
+        // that change. On the first load the list is empty, so every card is an insertion.
+        boolean wasClosed = isClosed;
+        List<SecurityAccess> oldSecurityAccessList = securityAccessList;
+
         // An exact, case-sensitive match on the two status strings; any other status counts as
         // open.
         isClosed = dataInquiryDetailResponse.getStatus().equals("completed") || dataInquiryDetailResponse.getStatus().equals("cancelled");
         tvAddAccessCard.setVisibility(isClosed ? View.GONE : View.VISIBLE);
 
-        // A new list replaces the old one, so no card from an earlier load remains.
+        // A new list replaces the old one, so no card from an earlier load remains; the old list
+        // object is left untouched for the comparison below.
         securityAccessList = new ArrayList<>();
         // Example: a list holding one entry with version "0" yields zero cards, so the count reads
         // 0 and the empty text shows.
@@ -143,11 +158,13 @@
             tvEmptyAccessCard.setVisibility(View.GONE);
             rvAccessCard.setVisibility(View.VISIBLE);
         }
-        // The inner adapter reads securityAccessList and isClosed directly, so it is built after
-        // both are set.
-        AccessCardAdapter accessCardAdapter = new AccessCardAdapter();
-        rvAccessCard.setAdapter(accessCardAdapter);
-        accessCardAdapter.notifyDataSetChanged();
+        // The adapter reads securityAccessList and isClosed directly, so the difference is
+        // computed on the main thread and dispatched only after both hold the new state. Example:
+        // removing B from cards A, B, C dispatches one removal at position 1, and A and C are not
+        // bound again.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AccessCardDiffCallback(oldSecurityAccessList, securityAccessList,
+                wasClosed, isClosed));
+        diffResult.dispatchUpdatesTo(accessCardAdapter);
     }
 
     @OnClick(R.id.iv_back)
@@ -351,9 +368,21 @@
                 holder.tvCardNumber.setText(securityAccessList.get(position).getCardNumber());
                 holder.ivEdit.setVisibility(isClosed ? View.GONE : View.VISIBLE);
                 holder.ivDelete.setVisibility(isClosed ? View.GONE : View.VISIBLE);
-                // The position is read when the icon is clicked, not when the row was bound.
-                holder.ivEdit.setOnClickListener(v -> showAccessCardDialog(holder.getAdapterPosition()));
-                holder.ivDelete.setOnClickListener(v -> deleteAccessCard(holder.getAdapterPosition()));
+                // The position is read when the icon is clicked, not when the row was bound. A row
+                // that is being animated out reports NO_POSITION (-1); that tap is ignored, since -1
+                // would put the dialog in add mode or fail the lookup for delete.
+                holder.ivEdit.setOnClickListener(v -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (isCardPosition(clickedPosition)) {
+                        showAccessCardDialog(clickedPosition);
+                    }
+                });
+                holder.ivDelete.setOnClickListener(v -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (isCardPosition(clickedPosition)) {
+                        deleteAccessCard(clickedPosition);
+                    }
+                });
             } catch (Exception e) {
                 IxnotorLog.printStackTrace(e);
             }
@@ -365,5 +394,66 @@
             // load.
             return securityAccessList.size();
         }
+
+        /**
+         * Whether a clicked position still names a card of the current list.
+         */
+        private boolean isCardPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < securityAccessList.size();
+        }
+    }
+
+    /**
+     * Compares the cards of two loads. A card is the same item when both loads give it the same
+     * non-empty security_access_request_id; a card without an id matches only a card with the same
+     * number and no id. Its row is unchanged when the number and the closed state are both the
+     * same, so closing the inquiry rebinds every row and hides its icons.
+     */
+    private static class AccessCardDiffCallback extends DiffUtil.Callback {
+
+        private final List<SecurityAccess> oldList, newList;
+        private final boolean oldClosed, newClosed;
+
+        AccessCardDiffCallback(List<SecurityAccess> oldList, List<SecurityAccess> newList, boolean oldClosed, boolean newClosed) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldClosed = oldClosed;
+            this.newClosed = newClosed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getSecurityAccessRequestId();
+            String newId = newList.get(newItemPosition).getSecurityAccessRequestId();
+            if (isEmptyText(oldId) || isEmptyText(newId)) {
+                return isEmptyText(oldId) && isEmptyText(newId)
+                        && isSameText(oldList.get(oldItemPosition).getCardNumber(), newList.get(newItemPosition).getCardNumber());
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldClosed == newClosed
+                    && isSameText(oldList.get(oldItemPosition).getCardNumber(), newList.get(newItemPosition).getCardNumber());
+        }
+
+        private static boolean isEmptyText(String text) {
+            return text == null || text.isEmpty();
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
